The cleaning screen's number counter and its animation are not tied together. The counter always runs for a fixed four seconds, whatever the animation's real length, so the result screen can appear before the count reaches the full size, or the count can finish while the animation is still playing.

Worse, if the animation is cancelled (for example when the fragment's view goes away mid-clean), the fragment keeps reporting itself as busy. The host activity then blocks back navigation indefinitely.

The count should last exactly as long as the animation. A cancelled clean should release back handling and show no result.

The fragment runs two animations side by side. The Lottie animation plays the cleaning visual, and its listener drives the screen: it sets `finished` to false on start, starts the number counter, and on end sets `finished` back to true and asks `RubbishCleanActivity.showResult` to take over. The counter itself is started in `animateProgress` with a hard-coded duration of 4000. Nothing links that number to the Lottie animation. The two only begin at the same moment, and the screen change comes purely from the Lottie end callback.

That gives the first problem. The visual's length is whatever the composition says, scaled by the view's speed, while the counter always takes 4000 ms. If the composition runs 3000 ms at speed 1, the result screen replaces the fragment after 3000 ms. At that point the counter has not reached `totalSize`, so the number the user last sees is short of the reported rubbish size. If the composition is longer than four seconds, the number sits at its final value while the cleaning visual keeps going, which looks like the clean has stalled. The fix is to take the counter's duration from the animation itself rather than from a constant.

LottieAnimationView reports the composition length through `getDuration()` and the playback rate through `getSpeed()`. The real wall-clock length is the duration divided by the absolute speed. With duration 3000 and speed 1.5, that is 2000 ms, so the count and the visual end together. The counter is only started from `onAnimationStart`, and by then the composition has normally been loaded, so the value is available when it is needed.

Still, I want a fallback for a duration of zero or a speed of zero. The view returns zero while it has no composition, and dividing by a zero speed would give an infinite duration. In either case the count keeps today's 4000 ms, held in a named constant.

I make the new helper return an `int` computed with `Math.round` on a float. The existing call passes the literal 4000, and I do not want to assume anything about the parameter type of `animateValue` beyond what an int literal already satisfies. An `int` fits an int, long or float parameter alike.

The second problem is cancellation. `onAnimationCancel` is empty. The host activity checks `cleanFragment.finished` and refuses to leave while it is false. So a cancelled animation leaves `finished` at false permanently: once started, no end callback ever flips it back, and back navigation is stuck.

The cancel callback must therefore set `finished` to true. It must also record that the clean was cancelled. Animator implementations differ on whether an end callback follows a cancel. If one does arrive, the current end callback would show the result for a clean that never completed. A `cancelled` field, cleared on start and set on cancel, lets the end callback still reset `finished` but return before calling `showResult`.

The third piece is the view lifecycle. The listener is an anonymous inner class that holds the fragment, and the fragment keeps `animationView` in a public field. When the view is destroyed, nothing stops playback or detaches the listener, so a late callback can still fire against a fragment whose view is gone.

Overriding `onDestroyView` to call `cancelAnimation()` first and `removeAllAnimatorListeners()` second closes this. The order matters. Cancelling first delivers `onAnimationCancel` through the still-attached listener, so `finished` is reset and `cancelled` is set. Only then are the listeners dropped, and `super.onDestroyView()` runs last. The null check on `animationView` covers a view destroyed before `initView` ever assigned the field.

I considered two alternatives. One was driving the number from the Lottie animator's progress callbacks instead of running a separate counter. That would mean abandoning `NumberTextView.animateValue` and its formatting, and the file gives me no API for setting the number's value directly. Another was pausing both animations on pause and resuming them on resume. The counter exposes no pause or cancel that I can see used here, so pausing only the Lottie side would desynchronise them again. Matching the durations at start and handling cancel cleanly is the change that the visible APIs support.

Callers see no signature changes. `finished` keeps its name, type, initial value and the meaning the host relies on; it now also returns to true on cancellation, so its doc comment and the file header must say so. The comment above `animateProgress` still quotes 4000, which becomes false and must be rewritten. The comment on the end callback must mention the cancelled case. The result hand-off, its empty argument and the liveness check on the activity all stay as they are.

A test should pin down several things. A composition of 3000 ms at speed 1 yields a count duration of 3000. The same composition at speed 1.5 yields 2000. A view with no composition, or with speed 0, yields 4000. Cancelling the animation after it starts leaves `finished` true and produces no `showResult` call, even if an end callback follows. Destroying the view mid-animation leaves `finished` true with no listener still attached. A normal run to completion still calls `showResult` once, with `finished` true.

@@ -2,8 +2,10 @@
  * Shows a cleaning animation while a number view counts from 0 up to the rubbish size reported by
  * BatteryManager, with the unit name shown beside it. initView converts the size and sets the unit
  * label before starting the animation. The animator listener's start callback launches the count,
- * and its end callback hands off to RubbishCleanActivity.showResult. The public finished flag
- * tracks whether the animation is running, for the host's back handling.
+ * which runs for as long as the animation itself lasts, and its end callback hands off to
+ * RubbishCleanActivity.showResult unless the animation was cancelled. The public finished flag
+ * tracks whether the animation is running, for the host's back handling; a cancel, including the
+ * one issued when the view is destroyed, clears it so back handling is never left blocked.
  */
 package com.abc.battery.ui.prodect.rubbish;
 
@@ -26,11 +28,21 @@
 
 
     /**
+     * Count duration in milliseconds used while the animation has not reported its own length.
+     */
+    private static final int FALLBACK_COUNT_DURATION = 4000;
+
+    /**
      * Starts true so back is allowed before playback. It is false from animation start until
-     * animation end.
+     * animation end or cancellation.
      */
     public boolean finished = true;
     private float totalSize;
+    /**
+     * Set when the cleaning animation is cancelled, so a late end callback does not show the
+     * result for a clean that never completed.
+     */
+    private boolean cancelled;
 
 
     public LottieAnimationView animationView;
@@ -57,6 +69,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 finished = false;
+                cancelled = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // The count begins only if the host activity is alive; the static helper
                     // forwards to animateProgress.
@@ -67,8 +80,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 finished = true;
-                // The cast requires RubbishCleanActivity as host, and the call is skipped when
-                // that activity is gone or finishing.
+                // A cancelled clean never reached its end, so no result is shown for it. The cast
+                // requires RubbishCleanActivity as host, and the call is skipped when that
+                // activity is gone or finishing.
+                if (cancelled) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((RubbishCleanActivity) getActivity()).showResult("");
                 }
@@ -76,7 +93,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancelling stops playback for good, so back is allowed again and the end
+                // callback, if it still arrives, skips the result.
+                cancelled = true;
+                finished = true;
             }
 
             @Override
@@ -88,9 +108,10 @@
     }
 
     private void animateProgress() {
-        // Counts from 0 to totalSize with a duration of 4000. The callbacks do nothing, so the
-        // screen change depends only on the animation listener.
-        progressAnimator.animateValue(0, totalSize, 4000, new NumberTextView.Callback() {
+        // Counts from 0 to totalSize over the animation's own length, so the number settles as
+        // the result screen takes over. The callbacks do nothing, so the screen change depends
+        // only on the animation listener.
+        progressAnimator.animateValue(0, totalSize, countDuration(), new NumberTextView.Callback() {
             @Override
             public void onProgress(float value, float fraction) {
             }
@@ -107,5 +128,30 @@
         fragment.animateProgress();
     }
 
+    /**
+     * Wall-clock length of one pass of the cleaning animation in milliseconds, taking the view's
+     * speed into account. Falls back to FALLBACK_COUNT_DURATION while the composition reports no
+     * length or the speed is zero.
+     */
+    private int countDuration() {
+        long duration = animationView.getDuration();
+        float speed = Math.abs(animationView.getSpeed());
+        if (duration <= 0 || speed == 0f) {
+            return FALLBACK_COUNT_DURATION;
+        }
+        return Math.round(duration / speed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the cleaning animation with the view so its listener cannot outlive it: the cancel
+        // resets finished before the listeners are dropped.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.removeAllAnimatorListeners();
+        }
+        super.onDestroyView();
+    }
+
 
 }
